When the record is written, each text field spells out its own choice between Base64 and comma escaping, so the same rule is repeated in several long expressions that can drift apart. State that rule once. The output must stay identical for every flag, because saved records depend on it.

In serialize, host, mount point and user each carry a full conditional: if their flag bit is set, the default-charset bytes go through Base64 with NO_WRAP, otherwise every comma becomes //;//. The secret repeats the escaping half alone. The escape marker is therefore typed four times and the Base64 call three times, inside the argument list of one format call. A slip in any copy would yield a record that decodes wrongly for that field or splits wrongly from that field on, and it would be hard to spot in lines that long.

I want one private static helper that takes the value and a boolean saying whether Base64 is wanted. The bit tests stay at the call site, so it remains obvious there that 4 belongs to host, 2 to mount point and 1 to user. Passing the whole flag and a mask into the helper would only hide that. The secret passes false, which states plainly that it is never Base64 whatever the flag. I leave the reading side alone: it also has to turn a failed decode into an empty string, so it is not a simple mirror of this rule. Its comment does name serialize's getBytes as the writer of the bytes, though, and that has to point to the helper instead.

Results do not move. With flag 0, a mount point of "M,1" gives M//;//1 today and gives the same through the helper. With flag 2 it gives TSwx both ways. A secret of "M,1" gives M//;//1 under either flag. A null value still throws, since both branches call a method on it just as the present expressions do. The format string and the argument order are untouched.

A test should pin the exact record for flags 0, 1, 2, 4 and 7, with a comma in all four text fields, so that a swapped bit or an encoded secret shows up at once.

@@ -90,7 +90,7 @@
             try {
                 // field++ runs while the argument is evaluated, before decoding, so a value that
                 // fails to decode becomes an empty string without shifting later positions; the
-                // bytes are read with the platform default charset, as serialize's getBytes writes
+                // bytes are read with the platform default charset, as encodeField's getBytes writes
                 // them.
                 this.host = new String(Base64.decode(lineDivide.getString(field++), Base64.NO_WRAP));
             } catch (Exception e) {
@@ -164,15 +164,24 @@
         // become //;// so that no field splits the record.
         return TextFormat.format2("%d,%s,%d,%s,%s,%s,%d,%d,%d,%d",
                 this.mode.getIndex(),
-                ((flag & 4) > 0) ? Base64.encodeToString(this.host.getBytes(), Base64.NO_WRAP) : this.host.replace(",","//;//"),
+                encodeField(this.host, (flag & 4) > 0),
                 this.port,
-                ((flag & 2) > 0) ? Base64.encodeToString(this.mountpoint.getBytes(), Base64.NO_WRAP) : this.mountpoint.replace(",","//;//"),
-                ((flag & 1) > 0) ? Base64.encodeToString(this.user.getBytes(), Base64.NO_WRAP) : this.user.replace(",","//;//"),
-                this.secret.replace(",","//;//"),
+                encodeField(this.mountpoint, (flag & 2) > 0),
+                encodeField(this.user, (flag & 1) > 0),
+                encodeField(this.secret, false),
                 this.nodeType.getCode(),
                 this.coordSystem.getCode(),
                 this.primaryPort,
                 this.secondaryPort);
+    }
+
+    // Writes one text field: Base64 of its default-charset bytes, or plain text with each comma
+    // escaped as //;//.
+    private static String encodeField(String value, boolean base64) {
+        if (base64)
+            return Base64.encodeToString(value.getBytes(), Base64.NO_WRAP);
+
+        return value.replace(",","//;//");
     }
 
     @Override
